The table view builder computes its grid span count by multiplying column counts. That often gives a larger span than needed: counts 2, 3 and 4 give 24 instead of 12, and 2 then 4 gives 8 instead of 4. A horizontal detail row with a column count of 0 makes the build fail with an arithmetic error instead of a normal result.

Group rows are also checked one at a time while rows are already being changed. A misplaced group row found late therefore leaves earlier rows with changed table keys and already built.

The span should be the smallest one that fits every horizontal detail row. The build should reject misplaced group rows before any row is touched.

Today the progress step of the behavior attached in onProcessMetaData walks the rows of the MetaTableView once and does everything in that single pass. For a group head row (type 1) it checks that a detail row follows and that group column keys exist, then copies the next row's table key. For a group tail row (type 3) it checks that a detail row precedes it and copies that row's table key. For a horizontal detail row (type 2 with style 1) it folds the row's column count into spanCount. After the switch, every row is handed to its own builder through UIBuilderMap.getBuilder(...).processMetaData, and its CSS view info is stored in rowViewInfos at the same index.

The span rule has two real problems. The first is the overshoot that the existing comment already admits. The test is `spanCount < columnCount || spanCount % columnCount != 0`, followed by `spanCount *= columnCount`. That keeps the span a multiple of every count but does not keep it minimal. With counts 2, 3, 4 the span goes 1, 2, 6, and then 6 % 4 is 2, so it becomes 24. With counts 2 then 4 it goes 1, 2, and then 2 < 4, so it becomes 8, although 4 already fits both. The load step passes that number straight into a GridLayoutManager. A span of 24 or 8 where 12 or 4 would do makes the grid needlessly fine, and a few more rows can drive the product towards overflow.

The second problem is a column count of 0 on a horizontal detail row. The first half of the test, `1 < 0`, is false, so evaluation reaches `spanCount % 0` and throws an ArithmeticException. The builder does not report a metadata error here. It fails with a plain arithmetic exception that names no row. A negative count is also odd today: the remainder can be non-zero, the span is multiplied into a negative number, and load then quietly falls back to a linear layout because the value is not greater than 1.

The ordering problem comes from the single pass. The loop comment says the first misplaced group row stops the build before later rows are processed. That is true, but every earlier row has already been processed. Take a table with a head row at index 0, a detail row at 1, a detail row at 2 and a tail row at 3 that follows a proper detail row, plus a stray tail row at index 4 after that tail. Row 4 fails its check because row 3 is type 3, not 2. By then row 0 has had setTableKey called, and rows 0 to 3 have all gone through their builders' processMetaData. The exception leaves the shared row metadata half-modified. Nothing here restores it.

I want progress to work in two phases. First, a checking pass validates every row's placement without changing anything. Then the existing building pass assigns table keys, folds the span and processes each row. The checks themselves stay exactly as they are. They keep the same conditions, the same ViewException codes 124, 125 and 126, and the same R.string messages built with metaTableRow.getKey(). The only difference is that they run for all rows before the first setTableKey. Whichever misplaced row would have thrown first still throws first, because the checking pass also goes in index order. The error a caller sees is therefore identical. Only the side effects before it disappear.

I move the checks into a private static helper on the builder that takes the row collection and an index. The building loop is then left with the key copying, the span fold and the row builder call. The copying can rely on the guarantee the checks give: a head row always has a detail row at i + 1, and a tail row always has one at i - 1. The comments in the two cases say so instead of restating the checks.

One option is to keep a single loop and check the neighbours of each row ahead of time. That still interleaves checks with side effects and only moves the problem around. Another is to undo table keys on failure, but builders have already run and cannot be undone. A separate read-only pass is the simplest way to get all-or-nothing behaviour. It costs one extra walk over the rows, which is negligible next to the CSS work per row.

For the span, I replace the multiply rule with a least common multiple. I do it in a small helper that returns spanCount / gcd(spanCount, columnCount) * columnCount, backed by a Euclid loop. Dividing before multiplying keeps the intermediate value no larger than the result. Counts 2, 3, 4 now give 2, 6, 12. Counts 2 then 4 give 2, 4. Counts 4 then 2 give 4 under both rules, so tables whose counts happen to arrive in divisor-friendly order keep exactly the span they have today. A grid with the same number of columns per row simply gets the smallest span that divides evenly for all of them.

Column counts below 2 leave the span unchanged in the helper. A count of 1 already left it unchanged under the old rule, since 1 < 1 is false and any number mod 1 is 0. A count of 0 no longer reaches a remainder by zero, and a negative count no longer flips the span negative. The load step's comment still holds: the span rises above 1 only through a horizontal detail row with several columns, so I leave it alone. I do not turn a zero count into a new ViewException, because that would need an error message resource that does not exist here. Whether TableView itself copes with such a row when it sizes items is probably worth checking separately.

The fields are now assigned after the checking pass rather than before the loop. If the checking pass throws, rowViewInfos and spanCount stay as they were, null and 0 on a fresh behavior, instead of holding a fresh half-filled array. Load is not expected to run after a failed progress anyway, so nothing depends on the old partial state. The empty-table branch is untouched: a null row collection still gives an empty array and a span of 1.

The file header describes what progress does. It currently reads as if the checks, keys and span were one undifferentiated step, so I rewrite those sentences to say the checks come first and the span is the least common multiple. The comments inside the head, tail and detail cases also change to match. The loop comment about the first misplaced row stopping the build is replaced, because it no longer describes the order of events.

Nothing visible to other files changes. The builder is still created as new TableViewBuilder() in UIBuilderMap, and the overridden methods keep their signatures. The new helpers are private static members of the builder. The anonymous behavior's three fields and its load methods keep their meaning.

A test should pin down several cases. Counts 2, 3, 4 on style-1 detail rows must give a span of 12, and counts 2 then 4 must give 4. A style-1 detail row with column count 0 must no longer throw and must leave the span at 1. A table whose only fault is a stray tail row near the end must raise ViewException 125 while the earlier head row's table key stays unchanged. Detail rows with a style other than 1 must still leave the span alone, and a well-formed table must still get rowViewInfos lined up index for index with its rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a table view component from its metadata and checks and prepares its rows before any view
  * exists. During metadata processing it attaches one behavior. That behavior's progress step
- * checks where group rows sit, gives group rows the table key of the detail row next to them,
- * computes a grid span count and works out one CSS view info per row. Its two load steps then pass
+ * first checks where every group row sits, and only when all of them pass gives group rows the
+ * table key of the detail row next to them, computes a grid span count as the least common
+ * multiple of the horizontal detail rows' column counts and works out one CSS view info per row.
+ * Its two load steps then pass
  * those results to the TableView and set up the recycler view implementation. The behavior's
  * fields are filled only in progress, so both load methods depend on progress having run first on
  * the same prototype.
@@ -90,52 +92,33 @@
                     spanCount = 1;
                 } else {
                     int rowCount = rowMetaArray.size();
+                    // Every row is checked, in order, before any row is touched, so a misplaced
+                    // or incomplete group row stops the build with no table key changed and no
+                    // row builder run, and the row metadata is left as it was.
+                    for (int i = 0; i < rowCount; ++i) {
+                        checkRowPlacement(rowMetaArray, i);
+                    }
                     rowViewInfos = new CSSViewInfo[rowCount];
                     spanCount = 1;
-                    // Rows are visited in order and any check can throw, so the first misplaced or
-                    // incomplete group row stops the build before later rows are processed.
                     for (int i = 0; i < rowCount; ++i) {
                         MetaTableRow metaTableRow = rowMetaArray.get(i);
                         switch (metaTableRow.getRowType()) {
                             case 1:
-                                // group head row: must directly precede a detail row
-                                if (i >= rowCount -1) {
-                                    throw new ViewException(124, new ErrorInfo(R.string.GroupHeadRowNotDefineBeforeDetailRow, metaTableRow.getKey()));
-                                }
-                                if (rowMetaArray.get(i + 1).getRowType() != 2) {
-                                    throw new ViewException(124, new ErrorInfo(R.string.GroupHeadRowNotDefineBeforeDetailRow, metaTableRow.getKey()));
-                                }
-                                if (TextUtils.isEmpty(metaTableRow.getGroupColumnKeys())) {
-                                    throw new ViewException(126, new ErrorInfo(R.string.GroupRowNoGroupColumnKeys, metaTableRow.getKey()));
-                                }
-                                // The head row takes the table key of the detail row right after
-                                // it, which the two checks above guarantee exists.
+                                // group head row: the check pass guarantees a detail row right
+                                // after it, and the head row takes that row's table key.
                                 metaTableRow.setTableKey(rowMetaArray.get(i + 1).getTableKey());
                                 break;
                             case 3:
-                                // group tail row: must directly follow a detail row
-                                if (i <= 0) {
-                                    throw new ViewException(125, new ErrorInfo(R.string.GroupTailRowNotDefineAfterDetailRow, metaTableRow.getKey()));
-                                }
-                                if (rowMetaArray.get(i - 1).getRowType() != 2) {
-                                    throw new ViewException(125, new ErrorInfo(R.string.GroupTailRowNotDefineAfterDetailRow, metaTableRow.getKey()));
-                                }
-                                // The tail row likewise borrows the table key of the detail row
-                                // just before it.
+                                // group tail row: the check pass guarantees a detail row just
+                                // before it, and the tail row borrows that row's table key.
                                 metaTableRow.setTableKey(rowMetaArray.get(i - 1).getTableKey());
                                     break;
                             case 2:
-                                // the grid span must be a multiple of every horizontal detail row's column count
+                                // the grid span is the least common multiple of every horizontal
+                                // detail row's column count: counts 2, 3, 4 take it 1→2→6→12,
+                                // and counts 2 then 4 give 4.
                                 if (metaTableRow.getStyle() == 1) {
-                                    int columnCount = metaTableRow.getColumnCount();
-                                    // The span grows by multiplying, so it stays a multiple of
-                                    // each column count seen but can exceed the smallest common
-                                    // multiple: counts 2, 3, 4 take it 1→2→6, then 6 % 4 = 2 so it
-                                    // becomes 24 rather than 12, and a later count of 2 or 3
-                                    // leaves it unchanged.
-                                    if (spanCount < columnCount || spanCount % columnCount != 0) {
-                                        spanCount *= columnCount;
-                                    }
+                                    spanCount = mergeSpanCount(spanCount, metaTableRow.getColumnCount());
                                 }
                                 break;
                         }
@@ -171,4 +154,59 @@
             }
         });
     }
+
+    /**
+     * Checks that the row at the given index sits where its type requires, without changing any
+     * row. A group head row must directly precede a detail row and name its group column keys; a
+     * group tail row must directly follow a detail row. Other row types always pass.
+     */
+    private static void checkRowPlacement(MetaTableRowCollection rowMetaArray, int index) throws ViewException {
+        int rowCount = rowMetaArray.size();
+        MetaTableRow metaTableRow = rowMetaArray.get(index);
+        switch (metaTableRow.getRowType()) {
+            case 1:
+                // group head row: must directly precede a detail row
+                if (index >= rowCount - 1) {
+                    throw new ViewException(124, new ErrorInfo(R.string.GroupHeadRowNotDefineBeforeDetailRow, metaTableRow.getKey()));
+                }
+                if (rowMetaArray.get(index + 1).getRowType() != 2) {
+                    throw new ViewException(124, new ErrorInfo(R.string.GroupHeadRowNotDefineBeforeDetailRow, metaTableRow.getKey()));
+                }
+                if (TextUtils.isEmpty(metaTableRow.getGroupColumnKeys())) {
+                    throw new ViewException(126, new ErrorInfo(R.string.GroupRowNoGroupColumnKeys, metaTableRow.getKey()));
+                }
+                break;
+            case 3:
+                // group tail row: must directly follow a detail row
+                if (index <= 0) {
+                    throw new ViewException(125, new ErrorInfo(R.string.GroupTailRowNotDefineAfterDetailRow, metaTableRow.getKey()));
+                }
+                if (rowMetaArray.get(index - 1).getRowType() != 2) {
+                    throw new ViewException(125, new ErrorInfo(R.string.GroupTailRowNotDefineAfterDetailRow, metaTableRow.getKey()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the smallest span that is a multiple of both the current span and the column count.
+     * A column count below 2 needs no finer grid, so it leaves the span unchanged; in particular a
+     * count of 0 never reaches a remainder by zero.
+     */
+    private static int mergeSpanCount(int spanCount, int columnCount) {
+        if (columnCount <= 1) {
+            return spanCount;
+        }
+        // Dividing before multiplying keeps the intermediate value no larger than the result.
+        return spanCount / greatestCommonDivisor(spanCount, columnCount) * columnCount;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
